The download DAO cannot be used from code that already holds a database transaction. If insertDownloadModel is called in the middle of one, the call never returns, and the transaction around it never finishes either. readAllData can hang the same way, or return data that lacks what the transaction has just written. Both calls should take part in a transaction the caller already has open on its thread, so that download rows commit or roll back together with the caller's other writes. Calls made outside a transaction should keep running on the IO dispatcher as they do now.

Both insertDownloadModel and readAllData wrap their whole body in withContext(Dispatchers.IO), whatever the caller is doing. That suits a call from a view model or the main thread. It goes wrong when the caller is inside a transaction, because on Android a SQLite transaction belongs to the thread that began it. Room's withTransaction keeps its coroutine on one such thread, and runInTransaction simply uses the current one. The jump to Dispatchers.IO leaves that thread, and with it the transaction.

For the insert the result is a deadlock. Say a caller opens withTransaction, writes a course row and then calls insertDownloadModel with one model whose id is "a". Under the present lines the body lands on an IO thread and runs db.beginTransaction(), which needs the write connection. The caller's transaction thread holds that connection and gives it up only when its block ends, and the block is suspended waiting for the insert. Neither side can move. With write-ahead logging on, the outcome is the same, since there is still only one writer.

The read depends on the journal mode. Without write-ahead logging, DBUtil.query on the IO thread waits for the same single connection and hangs as well. With it, the query gets a separate read connection and sees only committed data, so a caller that has just stored "a" in its transaction gets a list without "a". I can't tell from here which mode the database uses, but neither outcome is right.

The fix is to choose the context per call. A small private function, queryContext, asks whether the calling thread already has a transaction open. If it does, it returns EmptyCoroutineContext, so withContext adds nothing and the body runs where the caller is. Otherwise it returns Dispatchers.IO, as now. In the example, beginTransaction then nests inside the caller's transaction on the same thread, the insert completes, and a following readAllData includes "a". A call from the main thread with no transaction gets Dispatchers.IO exactly as before.

I keep withContext in both branches rather than calling the body directly when a transaction is open. withContext checks for cancellation before it runs its block, and a cancelled caller should still be stopped there instead of writing more rows. Room's coroutine extensions have their own helper for picking a dispatcher, but these methods are written by hand on withContext, and I would rather not bring in another internal entry point when inTransaction answers the question. Dropping the inner beginTransaction would not help either: the plain insert would still wait for the same connection from the wrong thread, and a vararg call outside a transaction would lose its all-or-nothing behaviour.

The order of the check matters. inTransaction goes through the writable database and would open it if it were still closed, possibly on the main thread. So isOpen is tested first: a database that isn't open has no transaction to join, and the first call still opens it on IO. The check also covers only the calling thread. If some other thread holds a transaction, this call goes to IO and waits its turn there, which is ordinary and ends when that thread finishes.

Nesting changes what failure means, so the comment on the insert has to say so. On its own, a failing insert rolls back its own models. Inside a caller's transaction, an inner endTransaction without success marks the outer one as failed too, so everything rolls back even if the caller catches the exception. I think that is the honest result for a joined transaction. ScormFileStoreImpl delegates its DownloadDao to this implementation, so it gains the same behaviour with no change of its own.

A test should call both methods inside withTransaction and expect the new row in the returned list, then throw from a transaction after an insert and expect the row to be gone afterwards. The time limit has to come from the test runner, because withTimeout cannot interrupt a thread blocked on a connection. One more case should make the first call from the main thread on an unopened database, to pin the isOpen check.

@@ -1,11 +1,14 @@
 /*
  * Implements DownloadDao by hand on Room's helpers. One insertion adapter binds a
  * DownloadModelEntity into an INSERT OR REPLACE, and readAllData maps each download_model row back
- * to an entity. Both calls move to Dispatchers.IO.
+ * to an entity. Both calls move to Dispatchers.IO, unless the calling thread already has a
+ * transaction open on the database: then they stay on that thread and take part in it.
  */
 package download
 
 import com.milavan.newedx.room.AppDatabase
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -36,9 +39,24 @@
         }
     }
 
-    override suspend fun insertDownloadModel(vararg models: DownloadModelEntity) = withContext(Dispatchers.IO) {
+    // Where a call has to run. A SQLite transaction belongs to the thread that began it, so a
+    // caller that is inside one must not be moved: on an IO thread the call would wait for a
+    // connection that the caller keeps until the call returns. EmptyCoroutineContext leaves the
+    // call on the caller's thread, and every other call goes to Dispatchers.IO.
+    private fun queryContext(): CoroutineContext {
+        // isOpen comes first because inTransaction opens a closed database, and this runs on the
+        // caller's thread, which may be the main one. A closed database has no transaction to join.
+        // inTransaction looks at the current thread only, so a transaction held by another thread
+        // still sends the call to Dispatchers.IO, where it can wait its turn.
+        val callerInTransaction = db.isOpen && db.inTransaction()
+        return if (callerInTransaction) EmptyCoroutineContext else Dispatchers.IO
+    }
+
+    override suspend fun insertDownloadModel(vararg models: DownloadModelEntity) = withContext(queryContext()) {
         // One transaction per call: every model in the vararg is written, or, if an insert throws,
         // endTransaction rolls them all back because setTransactionSuccessful was never reached.
+        // Inside a caller's transaction this one nests: the models are committed with the caller's
+        // own writes, and a failure here rolls back the caller's transaction as a whole.
         db.beginTransaction()
         try {
             insert.insert(models)
@@ -48,7 +66,8 @@
         }
     }
 
-    override suspend fun readAllData(): List<DownloadModelEntity> = withContext(Dispatchers.IO) {
+    // Inside a caller's transaction the list includes the rows it has written but not committed.
+    override suspend fun readAllData(): List<DownloadModelEntity> = withContext(queryContext()) {
         val query = RoomSQLiteQuery.acquire(0, "SELECT * FROM download_model")
         val cursor = DBUtil.query(db, query, false)
         try {
